Every slot branch of the Fiery Annihilation grant repeats the same player check and chat line. There are eight copies of the `instanceof PlayerEntity` and `func_201670_d` guard and eight copies of the "Learned Ability: Fiery Annihilation!" text. Changing the wording, or deciding differently who gets told, means touching eight places that must stay identical, and one missed copy would quietly make one slot behave differently. The announcement should live in one place. Every branch should use it, and nothing players see should change: the same text, the same players, and only on the branch that fills a slot.

Today the procedure has a big guard. It checks whether any Devil slot is "Fire" and whether none of the eight UnlockedAbility slots holds "Fiery Annihilation". After that comes an if/else-if chain that picks the first slot equal to "None". Each branch has two parts. First it writes the ability through `ifPresent` and syncs. Then it runs the same two-line guard and message: if the entity is a `PlayerEntity` and `func_201670_d` on `field_70170_p` is false, it calls `func_146105_b` with a `StringTextComponent` holding "Learned Ability: Fiery Annihilation!" and `false`. The write really differs per branch, because the field name changes. The announcement does not differ at all. It is copied word for word eight times, and only the first copy carries the comment that explains it.

The weakness is plain maintenance risk. The chat text, the side check and the overlay flag are one decision expressed eight times. If someone edits the message in slot 1's branch and forgets slot 6, a player whose first free slot is 6 sees different text. Nothing in the code would point at that. The explaining comment also sits on one copy only, so a reader of slots 2 to 8 has to scroll back to learn why the guard exists.

I will pull the announcement into a small private static method on the procedure class. It takes the `Entity` and holds the guard, the message call and the comment that now sits above the first copy. Each branch then ends with a single call in place of its two lines. The method goes between `executeProcedure` and the `GlobalTrigger` class, so it sits next to its only caller and the event subscriber stays at the bottom.

The chain itself suggests another route. I could fold all eight branches into one helper that takes a setter for the slot, does the `ifPresent`, the sync and the announcement, and leaves one line per branch. That removes more, but it reshapes the write path too. The write path differs per slot and is the part most likely to change alongside the variables class. I could also pick the slot first, keep a flag, and announce once after the chain. That adds state for no gain, and it would be easy to announce when no branch ran. The narrow step fixes the one real duplication and leaves the capability handling exactly as it is.

Behaviour has to stay identical, so the helper keeps the same condition and the same call with the same arguments. It is still called only inside a branch that matched a "None" slot. That keeps the edge case intact: when all eight slots hold other abilities, no branch runs and nothing is said, which the existing comment on slot 8 describes. The message is also still sent even if `ifPresent` finds no capability. Today a branch can match on the `orElse` default and announce without writing, and that stays so, because only the announcement moves and the branch logic does not. The side check stays per call, so a tick on the client world still produces no chat. Non-player entities cannot reach this procedure through `onPlayerTick` anyway, but the `instanceof` check stays for any other caller of `executeProcedure`.

Take an example. A player has Devil2 = "Fire", UnlockedAbility1 and UnlockedAbility2 hold other abilities, and UnlockedAbility3 is "None". Today the third branch sets UnlockedAbility3, syncs, and its own copy of the guard sends "Learned Ability: Fiery Annihilation!" on the server side. After the change the same branch sets and syncs, then calls the helper, which runs the same guard and sends the same text. On the next tick the negated check on UnlockedAbility3 fails in both versions and nothing happens. If instead all eight slots are taken by other abilities, no branch matches and neither version calls anything.

No other file needs to change. The helper is private, and `executeProcedure` keeps its signature and its dependency keys, so any code that calls it gets the same result. The comment about func_201670_d moves with the code it describes and stays true there. The comment in `onPlayerTick` about the chat message being gated separately by func_201670_d remains accurate.

A test should pin down three things. A server-side player with a Fire devil and slot 3 free gets exactly one "Learned Ability: Fiery Annihilation!" message and UnlockedAbility3 set. The same setup on the client side gets the slot written but no message. A player with all eight slots taken by other abilities gets no message and no change on repeated ticks. Running the first case once per slot position, from slot 1 through slot 8, would show that every branch announces the same way.

@@ -61,10 +61,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The message reaches only players, and only when func_201670_d on the entity's
-				// world is false.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Fiery Annihilation!")), (false));
+				announceLearned(entity);
 			} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2.equals("None")) {
 				{
 					final String _value = "Fiery Annihilation";
@@ -73,8 +70,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Fiery Annihilation!")), (false));
+				announceLearned(entity);
 			} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3.equals("None")) {
 				{
 					final String _value = "Fiery Annihilation";
@@ -83,8 +79,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Fiery Annihilation!")), (false));
+				announceLearned(entity);
 			} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4.equals("None")) {
 				{
 					final String _value = "Fiery Annihilation";
@@ -93,8 +88,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Fiery Annihilation!")), (false));
+				announceLearned(entity);
 			} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5.equals("None")) {
 				{
 					final String _value = "Fiery Annihilation";
@@ -103,8 +97,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Fiery Annihilation!")), (false));
+				announceLearned(entity);
 			} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6.equals("None")) {
 				{
 					final String _value = "Fiery Annihilation";
@@ -113,8 +106,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Fiery Annihilation!")), (false));
+				announceLearned(entity);
 			} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7.equals("None")) {
 				{
 					final String _value = "Fiery Annihilation";
@@ -123,8 +115,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Fiery Annihilation!")), (false));
+				announceLearned(entity);
 			} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8.equals("None")) {
 				{
 					// Slot 8 is the last one tried. When all eight slots hold other abilities, no
@@ -136,10 +127,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Fiery Annihilation!")), (false));
+				announceLearned(entity);
 			}
 		}
+	}
+
+	private static void announceLearned(Entity entity) {
+		// The message reaches only players, and only when func_201670_d on the entity's world is
+		// false. Every slot branch calls this right after writing its slot.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Fiery Annihilation!")), (false));
 	}
 
 	/**
